The RabbitMQ round-trip test only checks that wanted messages arrive. It never checks that a message sent with another routing key stays out of the manager's listener. It never checks that a delivery or its acknowledgement happens only once. It also checks what the manager sends only through the manager's own listener, never on the broker's side.

The test should also show that:
- a direct message for a different queue is neither delivered nor acknowledged;
- a second direct message gets its own acknowledgement while the first is not repeated;
- the broker itself routes the message the manager sends to queue "2".

These are the behaviours a change to queue binding or acking would most likely break.

The test starts a StubServer, points the RabbitMQManager at a local broker, subscribes, and waits for onConsumeOk. It then waits until the stub's offlineMessages no longer holds queue "2". Next it plays the back end: it publishes "patrol reminder" with messageId "m-2" to the pkg + ".direct" exchange under routing key QUEUE and waits until the listener has seen the body and the acknowledge exchange has carried "2/m-2". Last, it has the manager send "on duty" to the same exchange and key and waits until the listener gets it back. Every check is an Await.until on a flag, on the stub's state, or on a list containing something. So the test proves that good things happen at least once. It proves nothing about things that must not happen, and nothing about how many times they happen.

That leaves three gaps a maintainer of the manager would care about. First, if the manager bound its queue too widely, messages meant for other users would reach this listener and be acknowledged under user_id "2". Nothing here would notice. Second, if the manager redelivered or acked twice, for example by both auto-acking and publishing an acknowledgement, or by consuming on two channels, the contains checks would still pass. Third, "on duty" reaching the listener shows a round trip. It does not separate "the broker routed it to queue 2" from any local shortcut inside the manager. A copy seen on an independent queue bound to the same key does separate them.

For the first gap I publish a message from the back end under a different routing key. The new constant OTHER_QUEUE is "3", the body is "not for queue 2" and the messageId is "m-3". I publish it just before "patrol reminder", on the same backEnd channel and the same exchange. A direct exchange drops a message when no queue is bound under its key. If the manager's queue were wrongly bound under "3", the message would go into the same queue ahead of "patrol reminder", because both pass through one channel and one exchange. So once "patrol reminder" has arrived and "2/m-2" has been acked, the test can assert that "not for queue 2" is absent from received and "2/m-3" is absent from acked. This needs no sleep and no arbitrary timeout. The earlier message has had every chance to arrive.

Under the present lines, a manager that bound "3" as well would leave received as ["not for queue 2", "patrol reminder", ...], with the stray body in it too, and the test would still pass. Under the new lines the same manager fails on assertFalse(received.contains("not for queue 2")). With a correct manager the stray message never leaves the exchange, and both assertFalse checks hold.

For the second gap I publish another direct message, "shift change" with messageId "m-4", and wait for both its body and "2/m-4". Those waits give the manager time to process anything still pending from the first message. Then I check counts: "patrol reminder" appears exactly once in received, and "2/m-2" appears exactly once in acked. Collections.frequency from the standard library gives this count directly, so I need no hand-written loop, only an import. Both lists are CopyOnWriteArrayList, so iterating while consumer threads still add is safe.

As an example, take a manager that acknowledges each delivery twice. Today acked would become ["2/m-2", "2/m-2"] and the contains check passes. After the change, frequency returns 2 against the expected 1 and the test fails. A correct manager gives ["2/m-2", "2/m-4"], and both frequencies for the checked values are 1.

For the third gap I declare a second server-named queue on the backEnd channel, bind it to pkg + ".direct" under QUEUE, and consume it with auto-ack into a list called routed. I use the same pattern as the existing acks queue: parameterless queueDeclare, queueBind, basicConsume with a lambda and an empty cancel callback. A direct exchange delivers to every queue bound under a key. So this copy sees exactly what the broker routes to queue "2", independent of the manager. After "on duty" has reached the listener, the test also waits for it in routed and asserts it appears once in received. I also wait for "patrol reminder" in routed, which shows the copy queue itself works.

The copy queue has to be declared after the manager has set up its exchange. Binding to an exchange that does not exist would close the backEnd channel. The existing test already publishes to pkg + ".direct" right after the offline wait, so the exchange probably exists by then. I put the declaration directly after that wait, before any of the direct publishes, so it catches all of them.

I considered asserting the exact order of routed, for example ["patrol reminder", "shift change", "on duty"]. I chose not to. The manager probably uses its own channel for send, and ordering across channels is not guaranteed. The offline-message fetch might also publish something through the exchange while the copy queue is being bound. Checking with contains and waiting keeps the test stable while still showing what matters.

I also considered splitting the negative routing case into its own test method. That would repeat the whole broker, stub and listener setup, and the singleton manager would need a clean dispose between tests. Adding the cases to the existing flow reuses one subscription, and the ordering argument that makes the negative check meaningful only works inside that one flow.

Nothing existing is loosened. Every current wait stays as it is, with the same values and timeouts, and the comments around the "m-2" publish still hold. The new code needs static imports of assertEquals and assertFalse from JUnit, which the test already uses, and an import of java.util.Collections. The OTHER_QUEUE constant gets a short doc comment matching the one on QUEUE. The finally block still disposes the manager and stops the server. The copy queue is exclusive and auto-delete, so it goes away when the connection closes, just like the acks queue.

@@ -1,4 +1,7 @@
 package com.syrorix.net;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
@@ -14,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +37,11 @@
      * acknowledgements.
      */
     private static final String QUEUE = "2";
+    /**
+     * A routing key the manager's queue is not bound to; messages sent with it must neither reach
+     * the listener nor be acknowledged.
+     */
+    private static final String OTHER_QUEUE = "3";
 
     @Test
     public void subscribedQueueReceivesDirectMessagesAndSendsAndFetchesOfflineMessages() throws Exception {
@@ -99,17 +108,48 @@
             // "2", meaning the manager has fetched them.
             Await.until(() -> !server.state().getAsJsonObject("offlineMessages").has(QUEUE), 10);
 
+            // A second server-named queue bound to the same exchange and routing key as the
+            // manager's queue keeps a copy of everything the broker routes to queue "2", so what
+            // the manager sends can be checked on the broker's side and not only via its listener.
+            String copies = backEnd.queueDeclare().getQueue();
+            backEnd.queueBind(copies, pkg + ".direct", QUEUE);
+            List<String> routed = new CopyOnWriteArrayList<>();
+            backEnd.basicConsume(copies, true, (tag, delivery) -> {
+                routed.add(new String(delivery.getBody(), StandardCharsets.UTF_8));
+            }, tag -> {
+            });
+
+            // Published first on the same channel and exchange, so had it been routed to the
+            // manager's queue it would arrive there ahead of "patrol reminder" below.
+            backEnd.basicPublish(pkg + ".direct", OTHER_QUEUE, new AMQP.BasicProperties.Builder().messageId("m-3").build(),
+                    "not for queue 2".getBytes(StandardCharsets.UTF_8));
             // The messageId "m-2" is expected back as msg_id in the acknowledgement, giving
             // "2/m-2" in acked.
             backEnd.basicPublish(pkg + ".direct", QUEUE, new AMQP.BasicProperties.Builder().messageId("m-2").build(),
                     "patrol reminder".getBytes(StandardCharsets.UTF_8));
             Await.until(() -> received.contains("patrol reminder"), 10);
             Await.until(() -> acked.contains(QUEUE + "/m-2"), 10);
+            assertFalse(received.contains("not for queue 2"));
+            assertFalse(acked.contains(QUEUE + "/m-3"));
+
+            // A second direct message gets its own acknowledgement, while the first one is neither
+            // delivered nor acknowledged again.
+            backEnd.basicPublish(pkg + ".direct", QUEUE, new AMQP.BasicProperties.Builder().messageId("m-4").build(),
+                    "shift change".getBytes(StandardCharsets.UTF_8));
+            Await.until(() -> received.contains("shift change"), 10);
+            Await.until(() -> acked.contains(QUEUE + "/m-4"), 10);
+            assertEquals(1, Collections.frequency(received, "patrol reminder"));
+            assertEquals(1, Collections.frequency(acked, QUEUE + "/m-2"));
 
             // Sent with the same exchange and routing key, so it comes back to the manager's own
             // queue and listener.
             manager.send(new MqMessage.Builder().exchange(pkg + ".direct").routingKey(QUEUE).body("on duty").build());
             Await.until(() -> received.contains("on duty"), 10);
+            // The broker itself routed both messages to queue "2", as the copy bound to the same
+            // key shows, and the sent one reached the listener once.
+            Await.until(() -> routed.contains("patrol reminder"), 10);
+            Await.until(() -> routed.contains("on duty"), 10);
+            assertEquals(1, Collections.frequency(received, "on duty"));
         } finally {
             manager.dispose();
             server.stop();
